The phone-number field is filled from any successful activity result, not only from the contact picker. A result meant for another request can run the contact lookup, show a misleading "no permission" toast or overwrite the number. Only a genuine contact pick should be read.

`pickContact` starts the system contact list with a bare request code of 0. `onActivityResult` then checks only `resultCode == RESULT_OK` and ignores `requestCode`. Every OK result that reaches this activity is treated as a contact pick. The code takes `intent.getData()`, queries it, and reads the `_ID` column to look up phone rows.

This activity extends a fragment activity base class, so results for fragments or other screens started from here probably also pass through this method before `super` hands them on. The permission helper may also start a settings screen for a result.

Suppose an OK result arrives with request code 5 and an unrelated Uri. Today, if that Uri's cursor is empty, the user sees "暂无权限读取通讯录". Otherwise `getColumnIndex` for `_ID` may return -1 and the read throws, which is only printed. If the Uri does resolve to a row with an `_ID`, the phone field can be overwritten with an unrelated contact's number.

I want the picker and the handler to agree on one request code, so the literal becomes a named constant used in both places. The check then lives in the existing `if`, next to the result-code test. I keep the value 0, so a real pick behaves exactly as before: an OK result with request code 0 still runs the same lookup and writes the last number found into `phoneEdit`.

I considered restructuring the handler into early returns. That would move the whole try block for no gain, so the condition grows in place and the body stays untouched. `super.onActivityResult` still runs first for every result, so fragment dispatch is unaffected.

The comment above the condition currently says the request code is ignored. It becomes false and must be rewritten, and so must the comment in `pickContact` that mentions code 0.

A test should pin down two cases. An OK result with request code 5 must leave `phoneEdit` unchanged and show no toast. An OK result with request code 0 and a contact Uri must still fill in that contact's number with spaces removed.

@@ -257,21 +257,26 @@
     }
 
     /**
+     * Request code of the contact picker; onActivityResult reads only results that carry it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
      * 打开联系人选择页面
      */
     public void pickContact() {
-        // Opens the system contacts list with request code 0; the pick comes back in
+        // Opens the system contacts list with REQUEST_PICK_CONTACT; the pick comes back in
         // onActivityResult.
         Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        this.startActivityForResult(contactIntent, 0);
+        this.startActivityForResult(contactIntent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick changes nothing; any OK result is treated as a contact pick, whatever
-        // its request code.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result for REQUEST_PICK_CONTACT is read as a contact pick; a cancelled pick
+        // or a result meant for another request changes nothing.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             try {
                 // 获取联系人信息
                 Uri uri = intent.getData();
